A fingerprint record keeps its template bytes and their declared length in two separate fields, and each field has its own setter. Nothing keeps them in agreement. A caller can store a template and forget the length. The length that gets sent to the lock can then differ from the bytes that actually go over the link. Callers that send the template in pieces also have to do their own offset arithmetic on the raw array.

The record should offer three things:
- a way to store a template so that the length always matches it,
- a quick check that a usable template is present,
- a safe way to read one bounded piece of it.

The existing setters and getters must keep working exactly as they do.

Today the record stores `template_data` and `template_length` as independent fields. `setTemplate_data` stores whatever array it is given. `setTemplate_length` stores whatever int it is given. The field comment says this plainly: nothing ties the length to the array's real size. The class comment says values pass through plain getters and setters with no checks.

Elsewhere in the program the declared length is encoded into a TLV with `getTemplate_length()`. The bytes themselves are pulled out of `getTemplate_data()` with `System.arraycopy` at a running offset and a remaining length. So the two fields feed two different parts of the transfer, and if they disagree, the lock is told one size and given another.

The weakness is easy to hit. Calling `setTemplate_data(new byte[300])` on a fresh record leaves `template_length` at 0. A later TLV then announces a zero-length template while 300 bytes are waiting. In the other direction, a length of 10 with a 5-byte array makes any chunk copy past index 4 throw from `System.arraycopy`. The error then shows up deep in the sending code rather than at the point where the record went inconsistent.

I do not want to change `setTemplate_data` or `setTemplate_length`. They are the bean's published accessors, and the record is `Serializable` with a fixed `serialVersionUID`. Callers may well rely on setting the length on its own, for example when a length arrives in a header before the bytes. If `setTemplate_data` started overwriting the length, any code that sets the data first and the length second would keep working, but code that sets the length first and then data of a different size would silently lose the length. So the existing pair stays untouched, and I add something next to it.

The additions are:
- `setTemplate(byte[])`, which stores the array and sets `template_length` from its size. A null array clears both, with the length becoming 0. This is the one-step way to load a template so the two fields cannot disagree.
- `hasTemplate()`, which is true only when the array is non-null, the declared length is positive, and the array holds at least that many bytes. I use "at least" rather than "exactly" because a receive buffer may reasonably be larger than the declared length. The length is the authority on how many bytes count.
- `copyTemplateChunk(offset, maxLength)`, which returns a fresh array of at most `maxLength` bytes starting at `offset`. It never reads past `template_length`.

I considered a method that returns a view or adjusts the stored array instead of copying. Copying is safer here. `getTemplate_data` already hands out the live array, and its comment warns about that. A chunk meant to go into a send buffer should not alias the stored template. The copy uses `System.arraycopy`, the same primitive callers already use, so no import is needed.

Edge cases for `copyTemplateChunk`:
- A negative offset or negative `maxLength` is a caller bug, so it throws `IllegalArgumentException` with both values in the message.
- If the declared length is positive but the array is missing or shorter than it, it throws `IllegalStateException` naming both sizes. That surfaces the inconsistency clearly instead of as an index error inside `System.arraycopy`.
- An offset at or beyond `template_length` yields an empty array. A sender loop can therefore stop on a zero-length chunk.
- A zero or negative `template_length` also yields an empty array, because the remaining count is clamped at 0 with `Math.max`.

Two worked examples. First, a record loaded with `setTemplate` from a 10-byte array has `template_length` 10. `copyTemplateChunk(8, 4)` computes a remaining count of 2 and a count of `Math.min(4, 2)` = 2, so it returns the bytes at indices 8 and 9. `copyTemplateChunk(10, 4)` returns an empty array. Second, a record with `setTemplate_data(new byte[5])` and `setTemplate_length(10)`:
- `hasTemplate()` returns false, since 5 < 10.
- `copyTemplateChunk(0, 4)` throws `IllegalStateException` reporting a length of 10 against 5 bytes.
- The plain getters still return the 5-byte array and 10, exactly as before.

Comments need mending along the way. The class comment's "with no checks" is no longer the whole story, so it should mention that one setter keeps bytes and length together and one reader gives bounded slices. The field comment should say the two fields *can* be set separately, and that in that case nothing ties them, rather than claiming they always are. `toString` is left as it is; template bytes stay out of it, as its comment says.

A test should pin down several behaviours:
- `setTemplate` on a non-empty array sets the length to the array size, and `setTemplate(null)` leaves both null and 0.
- `hasTemplate` is false for null data, for zero length, and for a short array, and true when the array is equal to or longer than the declared length.
- `copyTemplateChunk` returns the correct bytes and sizes across a full walk of a template in fixed steps, including the last short chunk and the empty chunk at the end.
- The returned chunk is a copy, so changing it leaves `getTemplate_data()` untouched.
- Both exception cases are raised.
- The existing setters still store their arguments without touching the other field.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one fingerprint: a record id and a lock-side fp_id, template id, CRC,
  * template bytes and declared length, state, name, permission, operation and stage, room and
- * renter ids. Values are read and written through plain getters and setters with no checks.
+ * renter ids. Values are read and written through plain getters and setters with no checks;
+ * setTemplate stores template bytes and their length together, and copyTemplateChunk reads a
+ * slice of the template that never goes past the declared length.
  * toString prints only a subset of the fields.
  */
 package com.norbetro.ydbleapi.bean;
@@ -27,8 +29,8 @@
     private int    operation;
     private int    operation_stage;
     /**
-     * template_data and template_length are set separately. Nothing ties the length to the array's
-     * real size.
+     * template_data and template_length can be set separately, and then nothing ties the length
+     * to the array's real size. setTemplate sets both from one array so they agree.
      */
     private byte[] template_data;
     private int    template_length;
@@ -95,6 +97,14 @@
         return template_length;
     }
 
+    /**
+     * Returns true when template bytes are present, the declared length is positive and the
+     * array holds at least that many bytes.
+     */
+    public boolean hasTemplate() {
+        return template_data != null && template_length > 0 && template_data.length >= template_length;
+    }
+
     public void setData_crc(int data_crc) {
         this.data_crc = data_crc;
     }
@@ -147,8 +157,41 @@
         this.template_data = template_data;
     }
 
+    /**
+     * Stores the template bytes and sets template_length to the array's size in one step, so
+     * the two cannot disagree. A null array clears both.
+     */
+    public void setTemplate(byte[] template_data) {
+        this.template_data = template_data;
+        this.template_length = template_data == null ? 0 : template_data.length;
+    }
+
     public void setTemplate_length(int template_length) {
         this.template_length = template_length;
+    }
+
+    /**
+     * Copies up to maxLength template bytes starting at offset, never reading past
+     * template_length. Returns an empty array once offset reaches template_length.
+     *
+     * @throws IllegalArgumentException if offset or maxLength is negative
+     * @throws IllegalStateException if the array is missing or shorter than template_length
+     */
+    public byte[] copyTemplateChunk(int offset, int maxLength) {
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", maxLength=" + maxLength);
+        }
+        if (template_length > 0 && (template_data == null || template_data.length < template_length)) {
+            throw new IllegalStateException("template_length=" + template_length + " but data has "
+                    + (template_data == null ? 0 : template_data.length) + " bytes");
+        }
+        int remaining = Math.max(0, template_length - offset);
+        int count = Math.min(maxLength, remaining);
+        byte[] chunk = new byte[count];
+        if (count > 0) {
+            System.arraycopy(template_data, offset, chunk, 0, count);
+        }
+        return chunk;
     }
 
     @Override
